Whether someone is signed in is decided by a stored user id above 0: a stored user with id 0 or below gives -1, the same as no user. The user name, nickname and current token ignore that rule and come from any stored user. The app can therefore count as signed out while it still shows that user's name and sends that user's token.

Name, nickname and token should follow the id rule. With a stored id of 0 or below, the names should be null and the token should come from the anonymous user. Genuinely signed-in users must see no difference.

The class has two ideas of "signed in". getMergeTargetUserId is strict: it wants a user that is not null and has an id above 0, and returns -1 otherwise. getUserName, getNickName and getTokenResult are loose: they only ask whether getUserInfo returned an object. As long as every stored user has a positive id the two agree, but the strict check exists precisely because a stored user with an id of 0 or below is considered possible, and for such a user they disagree.

Take a stored user with id 0, nickname "Ann" and a token of its own, next to an anonymous user with id 41 and its own token. Today getMergeTargetUserId gives -1, yet getNickName gives "Ann" and getTokenResult returns the token of the id 0 user. With the new lines getMergeTargetUserId still gives -1, getNickName gives null, and getTokenResult skips that user and falls through to the anonymous user's token. For a stored user with id 88 the results are 88, that user's nickname and that user's token, both before and after.

The token is the part that matters most. HttpHeadUtils takes its authorization value from getAuth, which is probably built from getTokenResult, while HttpParamsUtils sends getAnonymousUserId as a request parameter. In the example a request would name the anonymous user in its parameters and carry the other user's token in its header. The names matter for comments: MangaCommentDialogActivity tests getAccountUserId for blank and then posts with getFallbackUserId, and these probably resolve to the nickname and the user name. A leftover name there would go with an account that has no valid id.

I want the rule written once, so I put the id test into a small private method, getSignedInUser, that returns the user or null, and let getMergeTargetUserId, both name getters and getTokenResult all start from it. Repeating the id comparison in each getter would also work, but it is the kind of duplication that lets methods like these drift apart. It also keeps each getter to a single read of the user, so a sign-out on another thread cannot land between testing the id and reading the name. Calling getMergeTargetUserId first and getUserInfo afterwards would open that gap.

The other obvious place for the check is getUserInfo itself, or the point where a user is saved. I leave both alone. PersonalActivity and PhoneBindingActivity take the whole user object through getCurrentUser and currentUser, and they may rely on getting whatever is stored. Refusing to save such a user would change stored data, and it would do nothing for a record that is already on the device. Deciding at the point of reading handles old records too and writes nothing.

Some edge cases stay as they are. A signed-in user with a positive id but no token still falls through to the anonymous token, because the null test on the token remains. No stored user at all still gives -1 and null names. The one loss is a user with id 0 or below who has a token when there is no anonymous user: today that token is returned, and afterwards there is probably none. That is consistent with being signed out, but I should check that no sign-in step saves a user with a token before its id is filled in.

The names becoming null in this case is something callers can notice, though it is not a new kind of value for them, since both getters already return null when no user is stored. The class comment says only that -1 means "none", so I extend it to say that a stored user with an id of 0 or below counts as signed out. I keep the scope to the names and the token; anything else that reads the stored user directly is left as it is.

A test should save users with ids 88, 0 and -1, each with a nickname, a user name and a token, beside an anonymous user with a different token. For 88 it should expect the user's own values everywhere. For 0 and -1 it should expect -1 from getMergeTargetUserId, null from both name getters and the anonymous token. One more case, id 88 without a token, should pin the existing fallback to the anonymous token.

@@ -20,7 +20,8 @@
  * 用户信息：登录用户与匿名（设备）用户
  * The signed-in user and the anonymous (device) user. Both are kept in memory and saved through
  * SaveObjectController under separate keys, so signing out leaves the device user in place.
- * A user id of -1 means "none".
+ * A user id of -1 means "none". A stored user whose id is 0 or below counts as signed out: its id,
+ * names and token are not used.
  */
 public class UserInfoController {
 
@@ -161,15 +162,25 @@
     }
 
     /**
+     * 真正登录的用户（id 大于 0），否则为 null
+     */
+    private static MHRUserBean getSignedInUser() {
+        MHRUserBean user = getUserInfo();
+        // The one place that decides who is signed in; the id, the names and the token all
+        // start from here so that they cannot disagree.
+        if (user != null && user.getUserId() > 0) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
      * 账号合并的目标：登录用户 id，未登录为 -1
      */
     public static int getMergeTargetUserId() {
-        MHRUserBean user = getUserInfo();
+        MHRUserBean user = getSignedInUser();
         // Signed in with id 88 gives 88; no user, or an id of 0 or below, gives -1.
-        if (user != null && user.getUserId() > 0) {
-            return user.getUserId();
-        }
-        return -1;
+        return user == null ? -1 : user.getUserId();
     }
 
     public static int getAccountId() {
@@ -286,13 +297,19 @@
 
     // ------------------------------------------------------------------ names
 
+    /**
+     * 登录用户的用户名，未登录为 null
+     */
     public static String getUserName() {
-        MHRUserBean user = getUserInfo();
+        MHRUserBean user = getSignedInUser();
         return user == null ? null : user.getUserName();
     }
 
+    /**
+     * 登录用户的昵称，未登录为 null
+     */
     public static String getNickName() {
-        MHRUserBean user = getUserInfo();
+        MHRUserBean user = getSignedInUser();
         return user == null ? null : user.getNickName();
     }
 
@@ -399,8 +416,9 @@
      * 当前令牌：登录用户的，未登录时匿名用户的
      */
     public static TokenResult getTokenResult() {
-        MHRUserBean user = getUserInfo();
-        // A signed-in user without a token falls through to the anonymous user's token.
+        MHRUserBean user = getSignedInUser();
+        // A signed-in user without a token falls through to the anonymous user's token, and so
+        // does a stored user whose id is 0 or below, even if it has a token of its own.
         if (user != null && user.getTokenResult() != null) {
             return user.getTokenResult();
         }
